The tag list for an episode always comes back sorted by text alone. On a long list, the few tags already on the episode are scattered among all the others, so checking or removing them means reading the whole list. A screen that loads the list should be able to ask for the episode's own tags to come first, followed by the rest, with each group still sorted by text. This has to be optional: a screen that does not ask for it must keep getting exactly the list and order it gets today.

At present `loadTags` takes only an episode, stores it and calls `load`. In `map`, each fetched tag becomes a `TagItemViewModel` whose second constructor argument is the result of `episodeHasTag`, and `toSortedList` then compares `lhs.text` with `rhs.text`. So the presenter already works out which tags belong to the episode, but it uses that only to flag the items and never to place them. The caller has no way to influence the order.

Take tags "b", "a" and "c", with an episode tag for "c". The present lines give [a, b, c], with "c" selected but last. With three tags that is harmless, but with a hundred the selected one can sit anywhere. In the new order the same input gives [c, a, b]. If the caller does not ask for it, the result is still [a, b, c].

I make the choice a parameter of `loadTags`, because that is where a screen says what it wants loaded. It is an enum, `TagOrder`, rather than a Boolean, since `loadTags(episode, TagOrder.SELECTED_FIRST)` reads clearly at the call site and a bare `true` does not. The default is `TagOrder.TEXT`. `EpisodeTagSelectionContainer` calls `presenter.loadTags(episode)`, so that call compiles as it stands and keeps today's order. The constructor does not change, so the injection code is unaffected.

The sorting itself needs the selected flag at comparison time. Here the flag is only passed into the `TagItemViewModel` constructor, and I do not want to depend on reading it back from the view model, which may be something the screen changes later. Instead, `map` builds a small private `TagEntry` that holds the view model and the flag, sorts the entries, and then takes the view models out again. `episodeHasTag` still runs once per tag, whereas calling it inside the comparison would scan the episode tags repeatedly during the sort. The return type of `map` stays `Observable<List<TagItemViewModel>>`, so the inherited code that consumes it needs no change.

I also considered sorting by text first and then splitting the list into selected and unselected halves. That gives the same result, but it puts the ordering rule in two steps of the Rx chain. A single `compareEntries` keeps the rule in one place: when the order is `SELECTED_FIRST` and the two flags differ, the selected entry wins, and in every other case the text decides. With `TEXT` the first condition is never true, so the comparison is the same `text.compareTo` as now, including its case-sensitive treatment of "Z" before "a".

Two edge cases follow directly from that rule. If the episode has no tags, or has all of them, the flags never differ, and `SELECTED_FIRST` gives the plain text order. If two tags in the same group have equal text, the comparison returns 0, exactly as it does at present.

The order has to be remembered, because `map` is called through `load` and receives only the tags. I store it in a field next to `episode` and copy it into a local at the start of `map`. The episode id is read in the same call, so a later `loadTags` with another order cannot change the comparison while a sort for the earlier call is still pending. Every `loadTags` call sets the field, so a screen that reloads has to pass the order again, otherwise it goes back to `TEXT`. The order is applied when the list is built, so a tag that is ticked afterwards probably stays where it is until the next load.

The comments on `loadTags` and `map` need to describe the new behaviour, since the present one says the list is sorted by text. A test should load "b", "a" and "c" with an episode tag for "c" and check [a, b, c] without an order and [c, a, b] with `SELECTED_FIRST`. It should also use two selected tags to pin down that the selected group is itself sorted by text, and an episode without tags to check the fallback to plain text order.

@@ -1,7 +1,8 @@
 /*
- * Loads one episode's tag list and adds or removes tags on it. loadTags stores the episode and
- * calls the inherited load, which runs the fetched tags through map to mark the ones already on
- * the episode. attach keeps an episode-typed view reference so add results can be reported back.
+ * Loads one episode's tag list and adds or removes tags on it. loadTags stores the episode and the
+ * wanted order and calls the inherited load, which runs the fetched tags through map to mark the
+ * ones already on the episode and to sort the list. attach keeps an episode-typed view reference
+ * so add results can be reported back.
  */
 package com.cyvivia.tagselection
 
@@ -26,34 +27,60 @@
                                                private val removeEpisodeTag: RemoveEpisodeTag)
   : TagSelectionPresenter(getTags) {
 
+  enum class TagOrder {
+    // All tags by text.
+    TEXT,
+    // Tags already on the episode by text, then the remaining tags by text.
+    SELECTED_FIRST
+  }
+
   private var episode: Episode? = null
+  private var tagOrder = TagOrder.TEXT
   private var view: IEpisodeTagsView? = null
 
-  fun loadTags(episode: Episode) {
+  // The order holds for this load only; a later call without one goes back to TEXT.
+  fun loadTags(episode: Episode, tagOrder: TagOrder = TagOrder.TEXT) {
     this.episode = episode
+    this.tagOrder = tagOrder
     load()
   }
 
   override fun map(tags: List<Tag>): Observable<List<TagItemViewModel>> {
     // loadTags must run first or the !! throws. first() takes only the first emission of episode
-    // tags. Each tag then becomes a view model flagged by episodeHasTag, and the list is sorted by
-    // text. For example, tags "b" and "a" with an episode tag for "a" give [a selected, b
-    // unselected].
+    // tags. Each tag then becomes an entry flagged by episodeHasTag, the entries are sorted by
+    // compareEntries, and their view models are returned. For example, tags "b", "a" and "c" with
+    // an episode tag for "c" give [a, b, c] for TEXT and [c, a, b] for SELECTED_FIRST. In both
+    // lists only c is selected.
+    val order = tagOrder
     return getEpisodeTagsForEpisode.execute(episode!!.id)
         .first()
         .concatMap { episodeTags ->
           Observable.from(tags)
               .map {
-                TagItemViewModel(it, episodeHasTag(it, episodeTags))
+                val selected = episodeHasTag(it, episodeTags)
+                TagEntry(TagItemViewModel(it, selected), selected)
               }
               .toSortedList { lhs, rhs ->
-                lhs.text.compareTo(rhs.text)
+                compareEntries(lhs, rhs, order)
+              }
+              .map { entries ->
+                entries.map { it.viewModel }
               }
         }
   }
 
   internal fun episodeHasTag(tag: Tag, episodeTags: List<EpisodeTag>): Boolean {
     return episodeTags.any { it.tagId == tag.id }
+  }
+
+  // Pairs a view model with its selected flag so that map can sort on both.
+  private class TagEntry(val viewModel: TagItemViewModel, val selected: Boolean)
+
+  private fun compareEntries(lhs: TagEntry, rhs: TagEntry, order: TagOrder): Int {
+    if (order == TagOrder.SELECTED_FIRST && lhs.selected != rhs.selected) {
+      return if (lhs.selected) -1 else 1
+    }
+    return lhs.viewModel.text.compareTo(rhs.viewModel.text)
   }
 
   override fun attach(view: ITagSelectionView) {
